When the Zygarde custom calculator rejects an input, the toast only restates the rule: "单项种族值最大可添加30" or "种族值之和最大可添加50". It does not say which of the six fields broke the per-stat rule, or how far over the sum is. With six similar fields the user has to hunt for the mistake or do the arithmetic. The rejection message should name every stat above the per-stat limit along with its entered value. For the sum, it should give the current total and how much has to come off. The leading wording, the order of the checks and the successful calculation stay as they are.

Today onClick reads six fields in a fixed order: HP, PA, PD, SA, SD, speed. The activity's parseValue turns each into an int, and the six go into one list. Two guards run before any calculation. If the largest value is above 30, the toast is "单项种族值最大可添加30" and the method returns. Otherwise, if sumOfInt over the list is above 50, the toast is "种族值之和最大可添加50" and it returns. Both toasts are plain string literals with no data from the input in them. The limits 30 and 50 appear only as bare numbers in the conditions and inside those literals.

The weakness is in the feedback, not the rule. maxOrNull tells the code that something is too big, but not which field it is. The sum branch computes the total inside the condition and then discards it. Either way, a user who typed 31 into one of six identical-looking boxes gets no pointer to it. For the sum rule, the user has to add six numbers by hand to learn how much to remove. The listener already has everything needed to say more.

For the per-stat case, the message keeps the existing prefix and adds a parenthesised detail. The detail lists every stat whose value is above the limit, written as label, then "为", then the value, and joined with "、". I want all offenders listed, not only the maximum. If someone typed 31 and 35, pointing at only one leaves them to fail again after fixing it. Walking the list again in input order gives that for free.

The labels need a fixed table in the same order the fields are read: "HP", "攻击", "防御", "特攻", "特防", "速度". The comment on the read order already says that order fixes the index into both base lists. I extend it to say the order also fixes the index into the label table, so anyone who reorders the fields knows there is a third thing to keep aligned. A small static helper builds the text. As a defensive fallback it uses a 1-based position if the index ever runs past the table. That cannot happen with six inputs and six labels, but it keeps the helper safe to reuse.

For the sum case, the message keeps "种族值之和最大可添加50" and appends the current total and the excess. To do that I compute the total once, right after the null check, into a local. The else-if then compares that local instead of calling sumOfInt inline. The excess is simply total minus the limit. It is always at least 1 in that branch, because the branch only runs when the total is strictly greater.

Since the limits now appear in both the conditions and the message texts, I pull them into two private static constants, MAX_SINGLE_ADDED and MAX_TOTAL_ADDED. That keeps the number in the toast from drifting away from the number in the check. The message strings are built by concatenation, so the visible prefixes are character for character what they are today. The comparisons keep the same strict greater-than with the same values 30 and 50, so exactly the same inputs are accepted and rejected as now.

I considered replacing the maxOrNull check with a single loop that collects offenders and tests the result for emptiness. But the maxValue null check also guards the path to the final throw, and the structure of if, else-if, else, each ending in return, is worth keeping intact. Calling the helper only inside the rejection branch costs one extra pass over six numbers, and only when the user has already made a mistake.

Worked examples make the difference concrete. For inputs 31,0,0,0,0,0 the present code shows "单项种族值最大可添加30". The new code shows "单项种族值最大可添加30（HP为31）". For 31,35,0,0,0,0 the present toast is the same bare sentence. The new one is "单项种族值最大可添加30（HP为31、攻击为35）". That sum is 66, but the per-stat message still wins because that check still runs first.

For 20,20,20,0,0,0 no single value is above 30, so the per-stat check passes, and the sum is 60. Today's toast is "种族值之和最大可添加50". The new toast is "种族值之和最大可添加50（当前为60，需减少10）". For 10,10,10,10,10,0 the sum is exactly 50, which is not greater than 50. Both versions accept it and go on to the calculation.

Nothing in the success path changes. The loop over values, the special HP factors 189.67 and 14.37, the 193.27 and 17.93 factors for the rest, the intent extras, the fixed title and the fixed skin string are all untouched. The activity wires this listener to btnSubmit through the single-argument constructor, and that constructor and the activity field stay as they are. Only the toast text differs, and only on rejected input.

Negative values, if parseValue can ever yield them, are not a concern for the new text. A negative value never trips the per-stat condition, so it never appears in the offender list. In the sum message it simply lowers the total shown, which is consistent with the check itself. The file header says the six values are checked against 30 and 50. I extend it to say that a rejection names the offending stats or gives the current sum and the excess, so the description stays true.

A test for this should pin down the exact toast strings for a single offender, for two offenders in input order with the "、" separator, and for a sum rejection with the total and the excess. It should also confirm that an input of exactly 30 in one field, or exactly 50 in total, still reaches PanelDetailActivity rather than showing any toast.

@@ -1,7 +1,9 @@
 /*
  * Turns six added stat values typed by the user into panel and special-training numbers, then
  * opens PanelDetailActivity with them. The activity parses each field. The six values are checked
- * so that none exceeds 30 and their sum stays within 50. Each value is then scaled onto the
+ * so that none exceeds 30 and their sum stays within 50. A rejected input gets a toast that names
+ * every stat above 30, or gives the current sum and how much has to go. Each value is then scaled
+ * onto the
  * activity's per-stat bases, and the first entry uses its own factors. The results go into the
  * intent as an int array and a comma-joined string, along with a fixed title and skin string.
  */
@@ -20,6 +22,12 @@
 import kotlin.math.MathKt;
 
 final class ZygardeCalculateClickListener implements View.OnClickListener {
+    // Largest amount that can be added to a single stat, and to all six stats together.
+    private static final int MAX_SINGLE_ADDED = 30;
+    private static final int MAX_TOTAL_ADDED = 50;
+    // Names used in the per-stat toast, in the same order the fields are read in onClick.
+    private static final String[] STAT_LABELS = {"HP", "攻击", "防御", "特攻", "特防", "速度"};
+
     final ZygardeActivity activity;
 
     ZygardeCalculateClickListener(ZygardeActivity zygardeActivity) {
@@ -30,7 +38,7 @@
     public final void onClick(View view) {
         EditText etHp = (EditText) this.activity.findCachedView(R.id.etHp);
         // Fields are read in the order HP, PA, PD, SA, SD, speed, and that order fixes the index
-        // into both base lists below.
+        // into both base lists below and into STAT_LABELS.
         int hpValue = this.activity.parseValue(etHp.getText().toString());
         EditText etPa = (EditText) this.activity.findCachedView(R.id.etPa);
         int paValue = this.activity.parseValue(etPa.getText().toString());
@@ -45,13 +53,17 @@
         // maxOrNull gives null only for an empty list, and this list always holds six entries.
         Number maxValue = (Number) CollectionsKt.maxOrNull(values);
         if (maxValue != null) {
-            // The per-stat limit is checked first. Inputs 31,0,0,0,0,0 show the 30 message. Inputs
-            // 20,20,20,0,0,0 pass it but fail the sum check at 60.
-            if (maxValue.intValue() > 30) {
-                this.activity.showToast("单项种族值最大可添加30");
+            int total = CollectionsKt.sumOfInt(values);
+            // The per-stat limit is checked first. Inputs 31,0,0,0,0,0 show
+            // "单项种族值最大可添加30（HP为31）". Inputs 20,20,20,0,0,0 pass it but fail the sum
+            // check at 60 and show "种族值之和最大可添加50（当前为60，需减少10）".
+            if (maxValue.intValue() > MAX_SINGLE_ADDED) {
+                this.activity.showToast("单项种族值最大可添加" + MAX_SINGLE_ADDED
+                        + "（" + describeOverLimit(values) + "）");
                 return;
-            } else if (CollectionsKt.sumOfInt(values) > 50) {
-                this.activity.showToast("种族值之和最大可添加50");
+            } else if (total > MAX_TOTAL_ADDED) {
+                this.activity.showToast("种族值之和最大可添加" + MAX_TOTAL_ADDED
+                        + "（当前为" + total + "，需减少" + (total - MAX_TOTAL_ADDED) + "）");
                 return;
             } else {
                 // Both lists get one entry per input in the same pass, so index i matches across
@@ -105,4 +117,23 @@
         // Reached only when maxOrNull returns null.
         throw new NullPointerException();
     }
+
+    // Lists every input above MAX_SINGLE_ADDED as label + "为" + value, joined with "、", in input
+    // order. For 31,35,0,0,0,0 this gives "HP为31、攻击为35".
+    private static String describeOverLimit(Iterable<Integer> values) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (Integer value : values) {
+            if (value.intValue() > MAX_SINGLE_ADDED) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                // Fall back to the 1-based position if there are ever more inputs than labels.
+                String label = i < STAT_LABELS.length ? STAT_LABELS[i] : String.valueOf(i + 1);
+                builder.append(label).append("为").append(value.intValue());
+            }
+            i++;
+        }
+        return builder.toString();
+    }
 }
